When a quick jump config response fails without an error text, the bean hands its callers a null or blank message, so the failure carries no explanation and the result code is never mentioned. A response that succeeds but holds nothing useful for the requested key is just as silent: missing key, empty response and entry without content all look alike. A failed response should always give a readable message that includes what is known about its result code, and callers should be able to ask why a given key has no usable entry. Texts supplied with a response, and messages on success, must stay as they are.

The weak spot is getError_msg. Today it returns this.error_msg and nothing more, so it is only as good as whatever filled the field. The field is null until something sets it, and a response can leave it out or send an empty string. QuickJumpTask copies both the result and this message out of the bean, so on such a failure the message it holds is null or blank. The code is there in getResult, but nobody reading the message learns it.

A second gap sits on the success side. QuickJumpTask has a branch for a successful response that still yields no item for the key, and the manager checks separately for an empty configuration. The bean holds everything needed to tell these cases apart, yet it offers no explanation for any of them. As the class comment says, several getters put empty objects in place of null fields. That is handy for iteration, but it also means a missing piece looks much like an empty one to the caller.

I start with the failure message. getError_msg keeps returning the stored text whenever the response is a success or the text is not blank. Only a failure with nothing to say gets a built message. For a bean with result 7 and a null error_msg, the present getter gives null, and the new one gives "Jump config request failed with result 7 and no error message". If the same bean has error_msg set to "busy", both give "busy".

Result 0 needs its own wording. The field is an int, so a response without a code and a response with an explicit 0 end up identical. Claiming that the request failed with result 0 would suggest a code that perhaps never arrived. The text therefore says that the code is missing or zero, which is as much as the bean can know. A freshly constructed bean falls into the same case and now returns that sentence where it returned null before.

I compute the fallback on each read and do not store it. Writing it into error_msg would be worse: if setResult ran later, the old explanation could linger beside a new code, and the bean could no longer tell its own words from those supplied to it. The config is parsed with Gson, which works on fields, so a getter that builds a string has no effect on parsing or on what the fields contain.

The success side gets its own question, getConfigError, which takes a key. I considered letting getError_msg report broken entries on success too, but it has no key to work with. A response could serve the requested key perfectly and still contain a poor entry for another one, and the caller would then receive a complaint along with a good result. Leaving success messages alone and asking per key avoids that mix.

The answers go from general to specific. A failed response gives the same text as getError_msg. A success with a null or empty list says that the response holds no entries. Otherwise I look for the key, and if it is absent the message names it and lists the keys that did arrive. Asking for "shop" when the response has "rank" and "news" gives "No jump config entry for key 'shop', known keys: [rank, news]". At present there is nothing to ask, so the caller has to invent its own text without those keys. A null return means the entry was found and has content.

Null elements inside the list are skipped, since a JSON array may contain them. An entry whose conf_key is null is listed as null among the known keys, which is useful because a forgotten key is a likely reason for a miss. A null argument never matches, not even an entry without a key, so it ends in the same not-found message. If a key occurs twice, the first entry decides. The manager's own lookup probably does the same, but that still has to be checked before the two are used side by side.

For a found entry I have to decide what counts as usable, and I stay deliberately cautious. The bean does not say which function_type needs a detail and which needs rules, so I accept an entry if either its detail or at least one rule has content. Content means a link, an image, a rule name or a nonzero jump_type. Demanding a jump_link would be stricter, but some jump types may well work without one, and a wrong complaint is worse than a missed one. The last flag does not count, because it says nothing about where a jump goes.

An entry "rank" with function_type 2, no detail and two blank rules yields "Jump config entry 'rank' (function_type=2) has no jump_detail and only empty jump_rules (2)". The check reads the jump_rules field itself, because getJump_rules stores an empty list when the field is null, and a diagnostic question should not alter the entry it inspects. Null rules are counted together with the blank ones. A detail that is present but blank is worded differently from one that is absent.

Existing callers compile as before, because no signature changes. The one visible difference for them is the text on a failure that used to come back null or blank. Any code that takes a null message as a sign of something else should be checked, though the result code is what the model compares with 1. QuickJumpTask does not ask the per-key question yet; using it there is a separate step in that class.

Tests should pin the stored text on failure, the built text for a nonzero code and for zero with null, empty and whitespace-only messages, and a null message on success staying null. For the per-key question they should cover the empty response, an unknown key, a null list element, a null argument, an entry with only a detail, one with only a rule, and one with neither. One more case should confirm that asking leaves a null jump_rules field null.

@@ -3,6 +3,8 @@
  * Each item holds one jump detail and a list of jump rules, both built from the same detail type.
  * Several getters return empty objects in place of null fields so callers can read or iterate
  * without null checks, but they differ in whether that substitute is kept.
+ * A failed response always has a readable getError_msg, and getConfigError tells why a successful
+ * one has nothing usable for a key.
  */
 package com.kwai.common.option;
 
@@ -51,6 +53,14 @@
                 return this.jump_type;
             }
 
+            /**
+             * False when no field says anything about a jump; the isLast flag alone is no content.
+             */
+            private boolean hasContent() {
+                return this.jump_type != 0 || !isBlank(this.jump_link)
+                        || !isBlank(this.image_link) || !isBlank(this.jump_rule_name);
+            }
+
             public boolean isLast() {
                 return this.isLast;
             }
@@ -111,6 +121,32 @@
             return this.jump_rules;
         }
 
+        /**
+         * Says why this entry offers no jump, or returns null if its detail or at least one of
+         * its rules has content.
+         */
+        private String describeProblem() {
+            if (this.jump_detail != null && this.jump_detail.hasContent()) {
+                return null;
+            }
+            int emptyRules = 0;
+            // Reads the field, since getJump_rules would store an empty list in this item.
+            if (this.jump_rules != null) {
+                for (JumpDetailBean rule : this.jump_rules) {
+                    if (rule != null && rule.hasContent()) {
+                        return null;
+                    }
+                    emptyRules++;
+                }
+            }
+            String problem = "Jump config entry '" + this.conf_key + "' (function_type=" + this.function_type + ")"
+                    + (this.jump_detail == null ? " has no jump_detail" : " has an empty jump_detail");
+            if (emptyRules == 0) {
+                return problem + " and no jump_rules";
+            }
+            return problem + " and only empty jump_rules (" + emptyRules + ")";
+        }
+
         public void setConf_key(String str) {
             this.conf_key = str;
         }
@@ -139,7 +175,15 @@
     }
 
     public String getError_msg() {
-        return this.error_msg;
+        if (isSuccess() || !isBlank(this.error_msg)) {
+            return this.error_msg;
+        }
+        // A failure without a text gets one built here; it is not stored in error_msg.
+        if (this.result == 0) {
+            // An absent code and an explicit 0 look the same in the int field.
+            return "Jump config response has a missing or zero result code and no error message";
+        }
+        return "Jump config request failed with result " + this.result + " and no error message";
     }
 
     public List<GameJumpItemBean> getGameJumpConfWrapper() {
@@ -155,6 +199,31 @@
         return this.game_jump_conf;
     }
 
+    /**
+     * Says why this response has no usable entry for the key, or returns null if it has one.
+     * If several entries share the key, the first one decides.
+     */
+    public String getConfigError(String key) {
+        if (!isSuccess()) {
+            return getError_msg();
+        }
+        List<GameJumpItemBean> items = getGameJumpConfWrapper();
+        if (items.isEmpty()) {
+            return "Jump config response holds no entries";
+        }
+        List<String> knownKeys = new ArrayList<String>();
+        for (GameJumpItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (key != null && key.equals(item.conf_key)) {
+                return item.describeProblem();
+            }
+            knownKeys.add(item.conf_key);
+        }
+        return "No jump config entry for key '" + key + "', known keys: " + knownKeys;
+    }
+
     public int getResult() {
         return this.result;
     }
@@ -176,4 +245,8 @@
     public void setResult(int i) {
         this.result = i;
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
